`EKYCInputData` keeps its build history in the wrong place. When a step derives a new snapshot, the entries go to the old instance, while the returned one knows only its own creation. Repeating a step from the same snapshot mixes abandoned attempts into its log, and the missing-info update leaves no trace. Each step also records the whole state twice, so nobody can tell what it changed. A snapshot should carry its full history, with one entry per step naming the changed fields and their old and new values, as text in `changeList` and as data. Deriving must leave the source untouched.

The log is meant to explain how a snapshot came about, but the present code attaches it to the wrong object. `basicRegisterInfo` adds its "Modified for Basic Register info" entry to its own `changeLog`, constructs the next instance, and copies that instance's creation entry back into the same list. The returned object starts from an empty list and `init` gives it exactly one entry. The other-ID, basic-info and selfie steps follow the same pattern.

The object that moves forward is the returned one, so it is the one that lacks the history. The other-ID view model calls `step1OtherId` on `data ?: EKYCInputData.createForOtherId()`. When `data` is null, the source instance is a temporary, and the modification entry disappears with it.

Take a snapshot that a factory has just created, with `idSecondaryPath` null and `isSecondaryPoiOn` false, and call `step1OtherId("/id.jpg", "passport", true, null)`. Today the source's `changeList` grows from one entry to three: its creation, the modification and the new instance's creation. The returned instance's `changeList` has a single entry, saying that it was created from "Other ID". Calling the step again on the same source brings that source to five entries, even though the first result may have been thrown away.

The entries also say little. Each step interpolates the whole `State` into the modification text, and the creation entry repeats the same state. To learn that a step only moved `approveScenario` and set a path, a reader has to compare two long dumps by eye. The selfie step makes this worse, because its creation entry carries the label "Other ID".

`missingInfoUpdate` is the one method that passes history forward, and it does so by clearing the new instance's log and refilling it from the old one. That drops the only entry which would mention the update. The scenario becomes `UpdateInfo` and the reason becomes `MissingInfo`, yet neither change appears in the history.

The smallest repair would be to pass the old list into the new instance and keep the texts. That fixes the ownership problem, but every step would still dump the full state, and any code interested in one field would have to parse a string. I prefer to make the history immutable data: a creation entry plus a list of step records, with `changeList` rendered from both. With no mutable list left, a step cannot alter the instance it is called on.

The primary constructor therefore takes the state, the creation entry and the recorded steps. A private secondary constructor keeps the state-and-source signature, so the factories need no change and their creation text stays as it is. All five deriving methods end in one private function, `advance`, which compares the old and new states and returns an instance with the same creation entry and one more record. This also removes the wrong selfie label, because each method names its own `Step`.

For the comparison I need to walk the fields of `State`. Full Kotlin reflection could list them, but it needs an extra runtime library that this class has no other reason to require. Property references such as `State::email` already provide `name` and `get` through `KProperty1` in the standard library, so an explicit list of references is enough. The cost is that a new `State` field must also be added to that list. I put this in the comment on `State`, and a test should guard it.

Dates need special care. `Calendar.equals` takes the exact instant into account, and its `toString` prints every internal field. A date of birth chosen twice can easily differ only in its time of day, and that is not a change anyone cares about. I reduce calendars to yyyy-MM-dd before comparing, with a fixed locale so the digits stay the same on every device. A dob moving from 1 May 1990 to 2 May 1990 then reads `enteredDob:[1990-05-01] -> [1990-05-02]`, while the same day at another hour produces nothing.

With the earlier example, the source's `changeList` now stays at one entry however often the step is called. The returned instance has two: the original creation entry, followed by text that begins "Modified for OtherID: idSecondaryPath:[null] -> [/id.jpg]" and goes on with the other fields that differ. `isSecondaryPoiOn:[false] -> [true]` is among them, and `approveScenario` is as well if it was not already `Manual`.

Some steps change nothing, for example when the basic-info form is submitted again with identical values. I still record the step, with an empty field list and a text saying that no field changed, because the fact that the user went through it is part of the history. In the data form null stays null, so a missing selfie path and an empty one remain distinguishable. Values such as `address` are compared with `==`, which is only meaningful if those types define equality. They are probably data classes, but that is worth checking.

Callers see three differences. `changeList` on a derived instance is longer and on the source it is stable, the step texts have a new wording, and `changeList` is now built on each read instead of being a live view of a growing list. Its type remains `List<String>`, and the signatures of the deriving methods, as well as the states they produce, stay the same. Any code that reads the log from the old instance after a step would have to read it from the result, which is probably what it wanted from the start.

The class is `Serializable`, so everything in the history must be too. The records are serializable data classes holding strings and an enum, and the lists come from the standard library's serializable implementations. The serialized shape of the class does change. Instances are probably only passed between screens while the app runs, but I want to confirm that none is stored across an app update.

Tests should pin the ownership first: after each deriving method the source's `changeList` is unchanged, and the result's equals the source's plus one entry. A chain of other ID, basic info and selfie should give those three steps in order, and two results derived from one source should not see each other's records. Further cases are the missing-info update reporting its scenario and reason, a dob differing only by hour, and a resubmission without changes. One last test should vary each `State` property in turn and expect it to be reported, which catches a field forgotten in the list.

@@ -1,9 +1,10 @@
 /*
  * Collects what a user enters during eKYC, plus the OCR results, into one State snapshot, along
- * with a text log of how that snapshot was built. Companion factories build the first snapshot for
- * each entry path. Instance methods derive the next snapshot with State.copy and return a new
- * EKYCInputData rather than changing this one's state. Every construction writes a creation entry
- * naming its source and the full state. The step methods also move approveScenario: UpdateInfo
+ * with the history of how that snapshot was built. Companion factories build the first snapshot for
+ * each entry path and write a creation entry naming the source and the full state. Instance methods
+ * derive the next snapshot with State.copy and return a new EKYCInputData that carries the whole
+ * history so far plus one record of the fields the step changed; the instance they are called on
+ * is never modified. The step methods also move approveScenario: UpdateInfo
  * survives the basic-info and selfie steps, while the other-ID step and a failed face match switch
  * to Manual.
  */
@@ -15,16 +16,66 @@
 import core.toNrcNumber
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Locale
+import kotlin.reflect.KProperty1
 
 /**
- * The constructor is private, so instances come only from the companion factories and the instance
- * methods; source is used only to label the creation log entry.
+ * The constructors are private, so instances come only from the companion factories and the
+ * instance methods. The factories go through the secondary constructor, which starts a history;
+ * the instance methods hand the existing history on through this one.
  */
-class EKYCInputData private constructor(state: State, private val source: String) : Serializable {
+class EKYCInputData private constructor(
+    private val state: State,
+    private val creationEntry: String,
+    /**
+     * What each step changed on the way from the first snapshot to this one, oldest first. Empty
+     * for an instance that comes straight from a factory.
+     */
+    val stepChanges: List<StepChange>
+) : Serializable {
 
     companion object {
         const val KEY = "ekyc-input-data"
         const val SECONDARY_NRC_ID = "secondary-nrc-id"
+
+        /**
+         * Every State field, in declaration order. A step record is built by comparing these
+         * fields, so a field that is missing here would change without showing in the history.
+         */
+        private val trackedFields = listOf<KProperty1<State, Any?>>(
+            State::poiFrontPath,
+            State::poiBackPath,
+            State::idSecondaryPath,
+            State::idSecondaryType,
+            State::idSecondaryPoiId,
+            State::selectedPoi,
+            State::isSecondaryPoiOn,
+            State::enteredPassportId,
+            State::enteredNrcID,
+            State::gender,
+            State::poiOcrResponse,
+            State::otherNrcFieldType,
+            State::otherNrcValue,
+            State::otherNrcTitle,
+            State::passPoiType,
+            State::_extractedFullName,
+            State::enteredFullName,
+            State::_extractedFatherName,
+            State::enteredFatherName,
+            State::extractedDob,
+            State::enteredDob,
+            State::isPoiOcrEnable,
+            State::isSelfieOcrEnable,
+            State::address,
+            State::occupation,
+            State::email,
+            State::selfiePhotoPath,
+            State::selfieOcrResponse,
+            State::approveScenario,
+            State::upgradeReason,
+            State::isBasicInfoUpdate,
+            State::submittedDate
+        )
 
         /**
          * isInfoUpdate true gives UpdateInfo with isBasicInfoUpdate true; false gives BasicUser
@@ -264,7 +315,8 @@
 
     /**
      * The defaults describe an empty NRC flow under BasicUser. copy() lets each step change only a
-     * few fields, and toString() is the text the change log records. Because State is
+     * few fields, and toString() is the text the creation entry records. A field added here must
+     * also be added to trackedFields, or the history will not report its changes. Because State is
      * Serializable, every field type must also be serializable for an instance to serialize.
      */
     data class State(
@@ -302,28 +354,88 @@
         val submittedDate: Calendar? = null
         ) : Serializable
 
-    private var state: State = state
-
-
-    /**
-     * Grows on the instance a step is called on: each step appends its modification entry and the
-     * new instance's creation entry here. The returned instance starts with only its own creation
-     * entry; missingInfoUpdate is the exception.
-     */
-    private val changeLog = arrayListOf<String>()
-
-    /**
-     * This is a read-only view of the same list, not a copy, so it shows entries added after it
-     * was read.
-     */
-    val changeList: List<String> get() = changeLog
-
-    /**
-     * Runs on every construction, so each factory and step call produces exactly one creation
-     * entry.
-     */
-    init {
-        changeLog.add("EKYCInputData is created from source:[\"$source\"] with the state:[$state]")
+    /**
+     * The instance methods that derive a new snapshot. The label names the step in changeList.
+     */
+    enum class Step(val label: String) {
+        BasicRegister("Basic Register"),
+        MissingInfo("Missing Info"),
+        OtherId("OtherID"),
+        BasicInfo("BasicInfo"),
+        Selfie("Selfie")
+    }
+
+    /**
+     * One State field whose value a step replaced. Values are kept as text, dates as yyyy-MM-dd.
+     * A null value stays null, so it can be told apart from an empty string.
+     */
+    data class FieldChange(
+        val field: String,
+        val before: String?,
+        val after: String?
+    ) : Serializable
+
+    /**
+     * The record of one step. fields is empty when the step ran but left every value as it was,
+     * for example when a form is submitted again without edits.
+     */
+    data class StepChange(val step: Step, val fields: List<FieldChange>) : Serializable {
+
+        fun describe(): String {
+            if (fields.isEmpty()) {
+                return "Modified for ${step.label} without changing any field"
+            }
+
+            val details = fields.joinToString { "${it.field}:[${it.before}] -> [${it.after}]" }
+            return "Modified for ${step.label}: $details"
+        }
+    }
+
+    /**
+     * Starts a new history. Only the factories use this, so a history has exactly one creation
+     * entry, however many steps follow; source is used only to label that entry.
+     */
+    private constructor(state: State, source: String) : this(
+        state,
+        "EKYCInputData is created from source:[\"$source\"] with the state:[$state]",
+        emptyList()
+    )
+
+    /**
+     * The history as text: the creation entry first, then one entry per step, oldest first. It is
+     * built on each read and never changes for a given instance.
+     */
+    val changeList: List<String>
+        get() = listOf(creationEntry) + stepChanges.map { it.describe() }
+
+    /**
+     * Every instance method ends here: the returned instance holds newState and this instance's
+     * history plus one record for the step, while this instance stays as it is.
+     */
+    private fun advance(step: Step, newState: State): EKYCInputData {
+        val change = StepChange(step, changedFields(state, newState))
+        return EKYCInputData(newState, creationEntry, stepChanges + change)
+    }
+
+    private fun changedFields(before: State, after: State): List<FieldChange> {
+        return trackedFields.mapNotNull { field ->
+            val previous = toComparable(field.get(before))
+            val current = toComparable(field.get(after))
+
+            if (previous == current) {
+                null
+            } else {
+                FieldChange(field.name, previous?.toString(), current?.toString())
+            }
+        }
+    }
+
+    /**
+     * Reduces a Calendar to its day, because two picks of the same date usually differ in their
+     * time of day and that is not a change to the user. Other values are compared as they are.
+     */
+    private fun toComparable(value: Any?): Any? {
+        return if (value is Calendar) String.format(Locale.US, "%tF", value) else value
     }
 
     fun state(): State = state
@@ -349,38 +461,19 @@
             isBasicInfoUpdate = scenario is EKYCApproveScenario.UpdateInfo
         )
 
-        // Logged before the new instance exists, so this entry comes before the creation entry
-        // that is merged in next.
-        changeLog.add("Modified for Basic Register info state:[$newState]")
-
-        return EKYCInputData(newState,
-            "Basic Lv1 Register"
-        ).also {
-            // Copies the new instance's creation entry back into this log; the returned instance
-            // does not receive this instance's history.
-            changeLog.addAll(it.changeLog)
-        }
-
+        return advance(Step.BasicRegister, newState)
     }
 
     /**
      * Sets the scenario to UpdateInfo with upgrade reason MissingInfo and keeps every other field.
      */
     fun missingInfoUpdate(): EKYCInputData {
-        // This is the same list object, not a copy. Nothing in this method adds to it, so this
-        // instance's log is left unchanged.
-        val changeLogList = changeLog
-        val state = state.copy(
+        val newState = state.copy(
             approveScenario = EKYCApproveScenario.UpdateInfo,
             upgradeReason = EKYCUpgradeReason.MissingInfo,
         )
-        // The new instance takes over this instance's change log instead of its own creation entry
-        return EKYCInputData(state, "Review Detail").also {
-            // Clearing first drops the "Review Detail" creation entry written by init, so the new
-            // log matches this one entry for entry.
-            it.changeLog.clear()
-            it.changeLog.addAll(changeLogList)
-        }
+
+        return advance(Step.MissingInfo, newState)
     }
 
     /**
@@ -400,8 +493,7 @@
             approveScenario = EKYCApproveScenario.Manual
         )
 
-        changeLog.add("Modified for OtherID with new state:[$newState]")
-        return EKYCInputData(newState, "Other ID").also { changeLog.addAll(it.changeLog) }
+        return advance(Step.OtherId, newState)
     }
 
     /**
@@ -440,8 +532,7 @@
                 approveScenario = approveScenario
         )
 
-        changeLog.add("Modified for BasicInfo with new state:[$newState]")
-        return EKYCInputData(newState, "Basic Info").also { changeLog.addAll(it.changeLog) }
+        return advance(Step.BasicInfo, newState)
     }
 
     /**
@@ -469,9 +560,6 @@
             approveScenario = approveScenario
         )
 
-        changeLog.add("Modified for Selfie with new state: [$newState]")
-
-        // The creation entry is labelled "Other ID", the same source text that step1OtherId uses.
-        return EKYCInputData(newState, "Other ID").also { changeLog.addAll(it.changeLog) }
+        return advance(Step.Selfie, newState)
     }
 }
